Paging in the order list goes wrong when requests overlap or fail. The page count returns to 1 as soon as filter() is called, so after a failed refresh the next more() asks for page 2 again, even if three pages are on screen. A late more() answer also lands on a list that has since been reloaded, and two quick more() calls append the same page twice. Paging should follow the list the view actually holds. Answers that no longer fit that list should be dropped without calling onLoad or onMore. Existing calls and the "page" parameter must keep working.

The order list keeps one integer, page, and two methods share it. filter() sets it to 1 before its request goes out, while more() computes page + 1 and stores that value only when its response arrives. So the counter describes partly what has been asked for and partly what has been delivered. As long as every request succeeds and nothing overlaps, the two meanings agree. Once a request fails or two are in flight together, they drift apart.

The failed refresh is the simplest case. Say three pages are loaded, so page is 3, and filter() is called again. page becomes 1 at once. If the request fails, onResponse never runs, onLoad is not called, and the view presumably still shows its three pages. The next more() computes 2 and hands page 2 to onMore, after page 3. The user sees rows repeated, and the next pull repeats page 3 as well.

The second case is a late answer. With page at 3, a more() goes out for page 4, and then filter() runs and its first page arrives. When the page 4 response finally comes in, the handler sets page to 4 without any check and calls onMore. Rows from the earlier list now sit under page 1 of the new one, and the following more() asks for page 5, so pages 2 to 4 of the new list are never requested.

The third case needs no reload at all. After a filter(), two more() calls made before the first answer both compute next as 2, because page has not moved yet. Both handlers store 2 and both call onMore, so page 2 is handed over twice. The counter ends up correct here, but the list does not.

All three share a cause: nothing ties a response to the list it was requested for. I want the position to mean exactly one thing, namely what the view has been given, and I want each response to prove that it fits before it is handed on. That takes slightly more state than one integer, so I gather it in a small private class called Paging instead of scattering several loose fields and conditions through the two handlers.

Paging holds the last page handed over and the ticket of the filter() that filled the list, plus a count used to number new filter() calls. Sending a filter() takes a fresh ticket but leaves the page alone. Its response is accepted only if its ticket is higher than the one currently shown, and accepting it sets the page to 1. That gives the failed refresh the right result for free: with three pages loaded, page stays 3 and the next more() asks for page 4.

For more(), I record the shown ticket and the wanted page at the time of sending. The response is accepted only if that ticket is still the shown one and the page is still exactly one past the last delivered. In the late-answer example, the page 4 response carries ticket 1 while the list now belongs to ticket 2, so it is refused, page stays 1 and the next pull asks for page 2. In the double-pull example, the first answer moves page to 2, and the second is refused because the position now expects 3.

An obvious alternative is an in-flight flag that ignores more() while another is running. I decide against it because the flag has to be cleared on failure too, and the handlers here only give me onResponse. A flag that misses one failure would block paging for good. It would also do nothing about an answer that arrives after a reload. Checking on arrival needs no failure hook, since a request that never answers simply never moves anything.

Another option is to accept only the newest filter() ticket. That is stricter than necessary. If an older filter() answers while a newer one is still pending, today's code shows it and then replaces it, and I keep that. What must not happen is the older one overwriting the newer list, and comparing with the shown ticket prevents exactly that. Also, if the newer request fails, the older answer can still fill the list.

The same reasoning applies to a more() that answers while a filter() is pending. The list on screen has not been replaced yet, so its next page still belongs there, and it is accepted. When page 1 of the new filter() arrives, the position goes back to 1 and onLoad is called. If the two answers arrive in the opposite order, the more() is refused. Either way the final position matches the final list.

One limit remains. more() still sends whatever conditions are in the caller's builder. If the conditions change, the filter() fails and the caller pages on with the changed builder, the rows will not match the list on screen. They do not match today either; only the page number asked for differs. Remembering the earlier conditions would mean overriding the caller's parameters, and I would rather leave those in the caller's hands.

OrderFragment implements OrderView and receives onLoad and onMore, so it is what notices the difference: for a refused response neither method is called. The loading indicators are probably finished by the pull-refresh and pull-up callback classes, since neither handler here touches them, but that has to be checked before relying on it. The method signatures do not change. filter() still writes 1 under "page" and more() still writes the page it asks for, so the builder behaves as before apart from the corrected number. The handlers probably run on the main thread, as the existing counter already assumes, so I add no locking.

The start state needs care. A more() before any filter() asks for page 1 today, because the counter starts at 0. With both the shown ticket and the page at 0, more() records ticket 0 and page 1, and the answer passes both checks. The comments that describe page as being reset before sending become false, so the file header, the class comment and the field comment have to describe the new rule.

Tests should drive the answers by hand and pin down the order of events. A failed filter() after three pages must be followed by a request for page 4. A page 4 answer that arrives after a reload must not reach onMore, and the next request must be for page 2. Two pending more() calls must produce one onMore. Two filter() calls answered in reverse order must leave only the newer one delivered. Finally, a more() with no filter() before it must still ask for page 1 and deliver it.

@@ -2,9 +2,10 @@
  * Sends order-list requests and passes their results to the attached OrderView. filter() loads the
  * first page with its totals, more() appends later pages, and the other methods delete orders or
  * ask for a printable list. Each request goes through the shared order service, is scheduled with
- * RxUtils.applySchedulers, and reports through a callback built from getView(). The page counter
- * is the only state kept between calls, so paging continues from whatever filter() or the last
- * successful more() left.
+ * RxUtils.applySchedulers, and reports through a callback built from getView(). The paging position
+ * is the only state kept between calls. It follows the responses handed to the view and not the
+ * requests sent, so paging continues from the list the view holds even when a filter() fails, and
+ * a page that no longer fits that list is dropped.
  */
 package net.zennelia.admin.module.finance.order;
 
@@ -29,14 +30,21 @@
 import net.zennelia.lib.core.bean.Response;
 
 /**
- * Presenter for the order list. page is the last page loaded, and filter and more share it.
+ * Presenter for the order list. filter and more share one paging position, which says what list the
+ * view holds and how far it has been loaded. Requests may overlap or fail, and only responses that
+ * fit the position reach the view.
  */
 public class OrderPresenter extends BasePresenter<OrderPresenter.OrderView> {
     /**
-     * Starts at 0, so a more() before any filter() asks for page 1. filter() sets it to 1 before
-     * its request is sent, while more() moves it only in its response handler.
-     */
-    private int page;
+     * Page that filter() asks for.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Starts with nothing loaded, so a more() before any filter() asks for page 1. Sending a
+     * request never changes the loaded page; only the response handlers move it.
+     */
+    private final Paging paging = new Paging();
 
     /**
      * Deletes the orders whose parameters the caller put in the builder. Only a successful
@@ -61,27 +69,35 @@
 
     /**
      * Writes page 1 into the caller's builder, so a builder reused after more() calls goes back to
-     * the first page.
+     * the first page. The loaded page stays as it is until the response arrives, so a failed
+     * request leaves the list on screen ready for its next page. When calls overlap, a response
+     * older than the list already shown is dropped without telling the view.
      */
     void filter(ParamsBuilder builder) {
-        page = 1;
-        builder.put("page", page);
+        final int ticket = paging.newTicket();
+        builder.put("page", FIRST_PAGE);
         Zennelia.getInstance().order()
                 .filter(builder.build())
                 .compose(RxUtils.<OrderResponse>applySchedulers())
                 .subscribe(new OnPullRefreshRequestCallback<OrderResponse>(getView()) {
                     @Override
                     public void onResponse(OrderResponse response) {
+                        if (!paging.takeFirstPage(ticket)) {
+                            return;
+                        }
                         getView().onLoad(response.getList(), response.isLast(), response.getTotalPackNum(), response.getTotalVat(), response.getTotalPrice(), response.getListNum(),response.getClientVipTotalList());
                     }
                 });
     }
 
     public void more(ParamsBuilder builder) {
-        // The first more() after filter asks for page 2, and page advances only when it arrives.
+        // Asks for the page after the last one the view holds, so the first more() after a loaded
+        // filter() asks for page 2. The ticket remembers which list the page is meant for, because
+        // a filter() may replace that list before the page arrives.
         // It writes "page" into the caller's builder, so the same builder keeps the latest page
         // number.
-        final int next = page + 1;
+        final int ticket = paging.shownTicket();
+        final int next = paging.nextPage();
         Map<String, String> map = builder
                 .put("page", next)
                 .build();
@@ -91,7 +107,10 @@
                 .subscribe(new OnPullUpRefreshRequestCallback<OrderResponse>(getView()) {
                     @Override
                     public void onResponse(OrderResponse response) {
-                        page = next;
+                        // Refused when the list was reloaded or another more() brought this page.
+                        if (!paging.takeNextPage(ticket, next)) {
+                            return;
+                        }
                         getView().onMore(response.getList(), response.isLast());
                     }
                 });
@@ -144,6 +163,66 @@
     }
 
 
+    /**
+     * Position in the list the view holds: which filter() filled it and the last page handed over.
+     * Only the take methods move the position, and the response handlers call them just before
+     * they tell the view.
+     */
+    private static final class Paging {
+        /**
+         * Ticket of the newest filter() sent. Tickets start at 1 and grow with each call.
+         */
+        private int lastTicket;
+
+        /**
+         * Ticket of the filter() whose first page the view holds, or 0 before any has arrived.
+         */
+        private int shownTicket;
+
+        /**
+         * Last page handed to the view, or 0 when there is none.
+         */
+        private int page;
+
+        int newTicket() {
+            lastTicket++;
+            return lastTicket;
+        }
+
+        int shownTicket() {
+            return shownTicket;
+        }
+
+        int nextPage() {
+            return page + 1;
+        }
+
+        /**
+         * Moves to the first page of the given filter(). Returns false and moves nothing when the
+         * view already holds the list of that filter() or a later one.
+         */
+        boolean takeFirstPage(int ticket) {
+            if (ticket <= shownTicket) {
+                return false;
+            }
+            shownTicket = ticket;
+            page = FIRST_PAGE;
+            return true;
+        }
+
+        /**
+         * Moves on to the given page. Returns false and moves nothing when the list was replaced
+         * since the page was asked for, or when the page does not follow the last one.
+         */
+        boolean takeNextPage(int ticket, int next) {
+            if (ticket != shownTicket || next != nextPage()) {
+                return false;
+            }
+            page = next;
+            return true;
+        }
+    }
+
     public interface OrderView extends IPullRefreshView, IPullUpRefreshView {
         void onLoad(List<Order> orderList, boolean last, String totalPackNum, String totalVat, String totalPrice, int listNum,List<OrderResponse.ClientVipTotal> clientVipTotalList);
 
